The Oman qibla compass takes its heading only from the old orientation sensor, which the platform has long deprecated and many newer phones no longer provide. On such a phone the compass never moves, and nothing else is tried. Even where it works, the raw heading makes the picture shake. When the heading passes north, for example from 359 to 1, the picture spins almost a full circle the wrong way. The compass should use the best heading source the device offers and turn smoothly, always the short way round.

Today onResume registers exactly one listener, for Sensor.TYPE_ORIENTATION, at SENSOR_DELAY_GAME. onSensorChanged takes event.values[0] as the azimuth and rounds it. It then animates the compass from currentDegree to the negated heading and stores that negated heading as the next starting point. The whole compass rests on that one deprecated sensor. If getDefaultSensor returns null for it, registerListener is handed a null sensor and nothing ever arrives, so the picture stays in its unrotated pose with no fallback.

The second weakness is in the arithmetic. currentDegree always holds a value between -360 and 0, because it is simply the negated reading. Take a heading of 359 followed by 1. The present lines animate from -359 to -1, a 358 degree spin in 210 ms in the wrong direction, for what is really a 2 degree turn. This happens every time the user faces roughly north, which is common. It looks broken, and because each new event restarts the animation, the picture can thrash back and forth around north.

The third weakness is jitter. The orientation sensor is the platform's old fused value, but the paired accelerometer and magnetometer I fall back to are noisy. Feeding them straight into the animation would make the picture shiver on a table.

I want a chain of sources chosen once in onCreate. The rotation vector sensor is first, because the platform already fuses it with the gyroscope and it is the steadiest. The accelerometer and magnetometer pair comes next, combined with SensorManager.getRotationMatrix. The existing orientation sensor comes last, kept only for devices that have neither. I look all four up in a small private method called right after mSensorManager is obtained, and keep them in fields. onResume then registers only the best one that exists, or both halves of the pair. I do not register several sources at once: two sources updating currentDegree in turn would make the picture jump between two slightly different headings. If none exists, nothing is registered and the compass keeps its last pose. That matches what a device without the orientation sensor shows today, except that we no longer hand a null sensor to registerListener.

onPause already calls unregisterListener(this), and that form removes every sensor this listener holds. It therefore covers the pair without change, and only its comment needs to say so.

onSensorChanged now switches on event.sensor.getType(). For the rotation vector it builds the rotation matrix with getRotationMatrixFromVector. Some devices deliver five values where older platform code accepts only four. To stay safe I copy the first four into a preallocated rotationVector field whenever the array is longer, and this costs no allocation per event. For the accelerometer and magnetometer I smooth each reading into its own three-element field with a simple exponential filter weighted by a FILTER_ALPHA constant of 0.15. I mark each field as received, and only when both have arrived do I call getRotationMatrix. That call returns false in free fall or under strong magnetic interference, and such readings are dropped rather than turned into a wild heading. For the orientation sensor, values[0] is used as before. Every path ends with an azimuth in degrees from 0 up to 360, which is handed to one method that does the animating.

Converting from the matrix needs care. getOrientation fills orientationAngles[0] with radians from -pi to pi. After Math.toDegrees I add 360 and take the remainder by 360, so -90 becomes 270 and 45 stays 45. That is the same range the orientation sensor reports, so rounding and animation treat all three sources alike.

The low-pass filter takes a primed flag. The first reading after a resume is copied as it is rather than blended with a value from before the pause. onResume clears haveGravity and haveGeomagnetic so that stale vectors from a previous session never combine with a fresh one.

The animating method keeps the rounding, so 89.6 still gives a target of -90. Before animating it shifts the target by whole turns until it lies within 180 degrees of currentDegree, which always gives the short way round. I use two while loops rather than a single remainder, since the difference can fall on either side and the loops read plainly. After starting the animation, currentDegree is stored as the target taken modulo 360. A rotation of -361 and one of -1 look the same on screen, and setFillAfter keeps that pose, so the next animation can start from the reduced value without a visible jump. This keeps currentDegree within one turn of zero no matter how many times the user circles. I also skip starting an animation when the target equals currentDegree. That stops a fresh animation being restarted on every event while the rounded heading stands still.

Here is the earlier example under the new lines. Heading 359 leaves currentDegree at -359. Heading 1 gives a target of -1, and -1 minus -359 is 358, which is over 180, so the target becomes -361. The animation runs from -359 to -361, a 2 degree turn, and currentDegree is stored as -361 % 360, which is -1 in Java. If the next heading is 2, the target -2 is within half a turn of -1, so the picture turns 1 degree and stores -2. A heading of 0 at start gives a target of 0 equal to the initial currentDegree, so nothing animates, and the picture is already in that pose.

A quieter case is a heading that rounds to 360. Math.round(359.6f) is 360, so the target is -360. Measured from a currentDegree of -359 that is a 1 degree turn, and -360 % 360 stores -0.0. The next comparison treats -0.0 as equal to 0, so nothing misbehaves. On the pair path, getRotationMatrix failing merely returns early, and the compass holds its last pose instead of snapping.

Several comments have to follow the change. The class description says onResume and onPause start and stop orientation updates. The currentDegree comment describes the stored angle, which is now reduced by whole turns. The onPause comment speaks of a single listener. The onAccuracyChanged comment claims every reading is used as it arrives, but pair readings can now be dropped when no matrix can be formed. I still do not act on accuracy, so that comment now says readings are never held back because of their accuracy.

Nothing outside the sensor handling moves. The city buttons, the back flow, the sounds and the background are untouched. Oman still opens this screen with a plain intent, and the test that pairs Oman with OmanQibla is unaffected. Everything used is in android.hardware, which is already imported, or in java.lang, so no imports are needed.

A test should pin down the angle logic most of all. Headings of 359 then 1 must produce an animation span of 2 degrees, not 358. After many full turns the stored angle must stay within one turn of zero. A matrix yielding -90 degrees of azimuth must come out as 270. With no rotation vector sensor, the pair must be registered, and with neither, the orientation sensor. With nothing at all, no registration must happen and no exception must be thrown.

@@ -2,8 +2,10 @@
  * Shows a compass picture for Oman that turns with the device heading, plus two buttons that
  * switch between the pictures for two cities and a back button that returns to the Oman screen.
  * onCreate binds the views, marks the first city as chosen and applies the saved background.
- * onResume and onPause start and stop orientation updates, and each update in onSensorChanged
- * animates the compass from the last stored angle to the new one. The button handlers and the back
+ * onCreate also picks the best heading source the device has: the rotation vector, else the
+ * accelerometer with the magnetometer, else the old orientation sensor. onResume and onPause start
+ * and stop that source, and each heading animates the compass from the last stored angle the short
+ * way round, so passing north is a small turn. The button handlers and the back
  * key share one MediaPlayer field, and PlaySound reads the volume preference every time it runs.
  */
 package com.torvovio.jordan.calender;
@@ -30,11 +32,32 @@
 
 public class OmanQibla extends AppCompatActivity implements View.OnClickListener,SensorEventListener{
     /**
-     * End angle of the last compass animation, in degrees. The next animation starts from here, so
-     * the picture turns on from where it stopped; 0 is the unrotated pose.
+     * End angle of the last compass animation, in degrees, reduced by whole turns to lie within
+     * one turn of zero. The next animation starts from here, so the picture turns on from where it
+     * stopped; 0 is the unrotated pose.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /**
+     * The heading sources found in onCreate; any of them is null when the device lacks it.
+     * rotationSensor is preferred, then accelSensor with magnetSensor, then orientationSensor.
+     */
+    private Sensor rotationSensor, accelSensor, magnetSensor, orientationSensor;
+    /**
+     * Smoothed accelerometer and magnetometer readings and whether each has arrived since the last
+     * resume; a heading needs both.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false, haveGeomagnetic = false;
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Weight of the newest accelerometer or magnetometer reading in the running average; lower
+     * values calm the jitter at the cost of a slower response.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
     /**
      * image is the compass that turns, qibla_degree shows the degree picture for the chosen city,
      * and fasel1 and fasel3 are shown one at a time to match the city.
@@ -79,6 +102,7 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        chooseSensors();
 
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OmanQibla.this);
@@ -86,6 +110,17 @@
         back_ground=pref.getInt("back_ground", 1);
         vol=pref.getInt("volume", 1);
         BackGround();
+    }
+    /**
+     * Looks up every heading source once. The rotation vector is fused by the platform and is the
+     * steadiest; the accelerometer and magnetometer pair is the usual fallback; the deprecated
+     * orientation sensor is kept only for devices that have neither.
+     */
+    private void chooseSensors() {
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
     @Override
     public void onClick(View v) {
@@ -136,48 +171,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Readings kept from before the pause are stale, so the paired sensors start fresh.
+        haveGravity = false;
+        haveGeomagnetic = false;
+        // Only the best available source is registered, so two sources never fight over the
+        // compass. With none at all the picture simply keeps its last pose.
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelSensor != null && magnetSensor != null) {
+            mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // to stop the listener and save battery
+        // stops every sensor registered in onResume to save battery
         mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees; rounding gives whole
-        // degrees, e.g. 89.6 becomes 90, so the target angle is -90.
-        float degree = Math.round(event.values[0]);
-
-        // create a rotation animation (reverse turn degree degrees)
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -degree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // how long the animation will take place
-        ra.setDuration(210);
-
-        // keep the end state after the animation finishes
-        ra.setFillAfter(true);
-
-        // Start the animation
-        image.startAnimation(ra);
-        // Saved as the negative so the next event animates from the angle this one ends at; e.g.
-        // after a heading of 90, the next animation starts at -90.
-        currentDegree = -degree;
-
-    }
-
-    /**
-     * Accuracy changes are ignored; every reading is used as it arrives.
+        float azimuth;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices send more than four values, which getRotationMatrixFromVector
+            // rejects; the first four are all it needs.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(event.values, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            azimuth = azimuthFromMatrix();
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, haveGravity);
+                haveGravity = true;
+            } else {
+                lowPass(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+            }
+            // A heading needs both vectors, and getRotationMatrix fails in free fall or near
+            // strong magnetic interference; such readings leave the compass where it is.
+            if (!haveGravity || !haveGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            azimuth = azimuthFromMatrix();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] of the orientation sensor is already the azimuth in degrees.
+            azimuth = event.values[0];
+        } else {
+            return;
+        }
+        rotateCompass(azimuth);
+    }
+
+    /**
+     * Accuracy changes are ignored; readings are never held back because of their accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -211,6 +266,57 @@
         }
     }
     /**
+     * Turns the rotation matrix into the azimuth in degrees from 0 up to 360, the same range the
+     * orientation sensor reports; getOrientation itself gives radians from -pi to pi.
+     */
+    private float azimuthFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float deg = (float) Math.toDegrees(orientationAngles[0]);
+        return (deg + 360f) % 360f;
+    }
+    /**
+     * Moves output part of the way toward input, so the raw accelerometer and magnetometer
+     * jitter less; the first reading after a resume is copied as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+    /**
+     * Animates the compass to face the given azimuth. Rounding gives whole degrees, e.g. 89.6
+     * becomes 90, so the target angle is -90 before it is moved to the near side.
+     */
+    private void rotateCompass(float azimuth) {
+        float target = -Math.round(azimuth);
+        // Shift the target by whole turns until it lies within half a turn of where the last
+        // animation ended, so passing north turns a few degrees instead of nearly a full circle.
+        while (target - currentDegree > 180f) target -= 360f;
+        while (target - currentDegree < -180f) target += 360f;
+        // Nothing to animate when the whole-degree heading has not changed.
+        if (target == currentDegree) return;
+
+        // create a rotation animation (reverse turn degree degrees)
+        RotateAnimation ra = new RotateAnimation(
+                currentDegree,
+                target,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // how long the animation will take place
+        ra.setDuration(210);
+
+        // keep the end state after the animation finishes
+        ra.setFillAfter(true);
+
+        // Start the animation
+        image.startAnimation(ra);
+        // Saved modulo a full turn, which is the same pose on screen, so the stored angle stays
+        // within one turn of zero however often north is passed; e.g. -361 is kept as -1.
+        currentDegree = target % 360f;
+    }
+    /**
      * Reads the volume preference again on each call, so a change saved on another screen applies
      * here. At 1 the sound starts at full volume; at 0 it is muted and never started; any other
      * value leaves mp untouched.
